A macro is an ordered sequence of steps, but this entry only offers the raw list through a getter and a setter. Any screen that edits a macro has to fetch the list, check it for null and then index, insert, remove or reorder on it directly. Nothing handles the case where no list has been set yet, and a bad position only shows up as an error from deep inside the list. I want the entry itself to support editing its step sequence: count, read, append, insert at a position, remove, move and clear. Edits must still show through the existing list getter, and the saved form must not change.

Today MacroKeys holds its steps in the field macroKeysItemsList, an ArrayList of MacroKeysItems, and exposes it only through getMacroKeysItemsList and setMacroKeysItemsList. The header comment says outright that the list is stored and returned by reference. That is the only editing model on offer: whoever wants to change the sequence takes the list and works on it. Callers do exactly that. The edit fragment checks getMacroKeysItemsList() for null before using it. The utility class and the key-select callback build a list elsewhere and hand it over with the setter. An entry made with the no-arg constructor has a null list until someone sets one.

What is missing is an editing surface on the entry itself. A macro is a sequence, and the operations a macro editor needs are fixed: how many steps there are, the step at a position, append, insert, remove, reorder and clear. Each caller that does these on the raw list repeats the null check. Each one also gets whatever exception ArrayList throws for a bad position, and for a missing list that is a NullPointerException, not an indexing error.

I add those operations as methods on MacroKeys. I do not replace the list access. The getter and setter stay exactly as they are, because callers read the list and pass lists in, and the by-reference contract is documented. All new methods work on the same field, so a change made through addMacroKeysItem shows up in getMacroKeysItemsList, and the reverse also holds. I also leave the fields alone. No new state is added, the serialVersionUID stays, and the serialized form of an entry does not change, so saved macros keep loading.

The missing-list case gets split handling. Read operations treat a null list as empty: getMacroKeysItemCount returns 0, and getMacroKeysItem with any index throws IndexOutOfBoundsException because the valid range is empty. Operations that must store something, append and insert, go through a private helper that creates an empty ArrayList on first use and keeps it in the field. After the first add, getMacroKeysItemsList returns that new list. That change is visible to callers, and I think it is the intended one. Remove and move on a missing list simply fail the index check. Clear on a missing list does nothing and creates nothing. I chose lazy creation over always creating the list in the constructors, because eager creation would change what the getter returns for untouched entries. The edit fragment's null check probably relies on that today.

Index checking goes in one static helper, checkItemIndex(index, size). It throws IndexOutOfBoundsException with the index and the size in the message when the index is below 0 or at or past the size. Insert calls it with the count plus one, so inserting at the position equal to the count means append. That matches ArrayList.add(int, E). Remove and get use the count itself.

For reordering I chose move-with-shift rather than swap, because drag reordering in a step list shifts the steps in between. moveMacroKeysItem checks both indices against the current count, removes the step at fromIndex and inserts it at toIndex. After the removal the list is one shorter, and toIndex is at most the old count minus one, which equals the new size. The insert is therefore always legal, and the step ends up exactly at toIndex. When the two indices are equal the method does nothing.

Some worked values. With steps [A, B, C], moveMacroKeysItem(0, 2) removes A to give [B, C], then inserts at 2 to give [B, C, A]. moveMacroKeysItem(2, 0) gives [C, A, B]. Under the present lines the same reorder needs the caller to fetch the list, check it and do the remove/add dance itself. On an entry made with new MacroKeys(), calling getMacroKeysItemsList() returns null today and still does. After addMacroKeysItem(A) it returns a list holding only A, where today the caller would hit a NullPointerException on the list. insertMacroKeysItem(5, X) on that one-step list throws IndexOutOfBoundsException with "index=5, size=2", the size being the allowed range for insertion.

Other things to keep in step: the header comment gains a sentence about the editing methods, and the field comment notes that the list may be null until it is set or first added to. toString is untouched, and it still prints null for a missing list, which stays true because reads never create the list. The constructor's note about type stays correct.

A test should cover these cases. Count and get on a null list give 0 and IndexOutOfBoundsException. A first append creates the list, and the getter then returns the same instance the methods edit. Insert accepts the index equal to the count and rejects count plus one. Remove returns the removed step and shifts the rest. Move forward and backward gives the orders above, and move to the same index leaves the list unchanged. Clear on a null list leaves the getter returning null. Serializing an entry and reading it back keeps the steps in their edited order.

@@ -2,7 +2,8 @@
  * Serializable macro entry: an id, an icon, a name, a byte type and a list of MacroKeysItems.
  * Serializing an entry writes the list and each of its items, while the transient icon comes back
  * null. The list is stored and returned by reference, so edits made through getMacroKeysItemsList
- * change this object.
+ * change this object. The step sequence can also be edited through this entry (count, get, add,
+ * insert, remove, move, clear); those methods work on the same list the getter returns.
  */
 package com.qx.gamepadspace.entitys;
 
@@ -17,7 +18,7 @@
     private transient Drawable orgDrawable;// 图标
     private String name;
     private byte type;//类型
-    private ArrayList<MacroKeysItems> macroKeysItemsList;
+    private ArrayList<MacroKeysItems> macroKeysItemsList;// 宏步骤序列, null until set or first added to
     
     public MacroKeys() {
     }
@@ -32,9 +33,41 @@
         this.macroKeysItemsList = macroKeysItemsList;
     }
 
+    /**
+     * Returns the step list for editing, creating an empty one when none is set yet.
+     * The created list is stored, so getMacroKeysItemsList returns it afterwards.
+     */
+    private ArrayList<MacroKeysItems> editableItemsList() {
+        if (macroKeysItemsList == null) {
+            macroKeysItemsList = new ArrayList<>();
+        }
+        return macroKeysItemsList;
+    }
+
+    private static void checkItemIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
+    }
 
     public ArrayList<MacroKeysItems> getMacroKeysItemsList() {
         return macroKeysItemsList;
+    }
+
+    /**
+     * Number of steps in the macro; 0 when no list is set.
+     */
+    public int getMacroKeysItemCount() {
+        return macroKeysItemsList == null ? 0 : macroKeysItemsList.size();
+    }
+
+    /**
+     * Step at the given position of the sequence.
+     * @throws IndexOutOfBoundsException if index is not in [0, getMacroKeysItemCount())
+     */
+    public MacroKeysItems getMacroKeysItem(int index) {
+        checkItemIndex(index, getMacroKeysItemCount());
+        return macroKeysItemsList.get(index);
     }
 
     public String getName() {
@@ -53,6 +86,40 @@
 
     public void setMacroKeysItemsList(ArrayList<MacroKeysItems> macroKeysItemsList) {
         this.macroKeysItemsList = macroKeysItemsList;
+    }
+
+    /** Appends a step to the end of the sequence. */
+    public void addMacroKeysItem(MacroKeysItems item) {
+        editableItemsList().add(item);
+    }
+
+    /** Inserts a step so it ends up at position index; index may equal the count to append. */
+    public void insertMacroKeysItem(int index, MacroKeysItems item) {
+        checkItemIndex(index, getMacroKeysItemCount() + 1);
+        editableItemsList().add(index, item);
+    }
+
+    /** Removes and returns the step at position index. */
+    public MacroKeysItems removeMacroKeysItem(int index) {
+        checkItemIndex(index, getMacroKeysItemCount());
+        return macroKeysItemsList.remove(index);
+    }
+
+    /** Moves a step from one position to another, shifting the steps in between. */
+    public void moveMacroKeysItem(int fromIndex, int toIndex) {
+        int count = getMacroKeysItemCount();
+        checkItemIndex(fromIndex, count);
+        checkItemIndex(toIndex, count);
+        if (fromIndex != toIndex) {
+            macroKeysItemsList.add(toIndex, macroKeysItemsList.remove(fromIndex));
+        }
+    }
+
+    /** Removes all steps; a missing list stays missing. */
+    public void clearMacroKeysItems() {
+        if (macroKeysItemsList != null) {
+            macroKeysItemsList.clear();
+        }
     }
 
     public void setName(String name) {
